Once someone taps "more" on the hourly forecast to see every hour, the list should stay that way. Today the next weather update, or the view leaving the window and coming back, silently folds it to five entries and brings the button back. The choice is also not kept in the view's saved state, so a recreated screen starts folded again. Please make the expanded list survive data updates, reattaching and state restoration. A list nobody has expanded must still show five entries. Tapping "more" before any weather has arrived should be harmless and take effect once data comes.

The view shows at most five hours at first and offers a "more" button for the rest. The tap on that button is handled as a one-off redraw: the click listener passes the whole hourlyList to the adapter and hides the button, and nothing records that the user asked for the full list. The expansion exists only as whatever the adapter happens to hold at that moment.

That is why it is lost so easily. updateData always runs the incoming list through limitToFiveHours, which looks at nothing but the size of the list. A refresh with more than five entries therefore cuts the list back and makes the button visible, however recently the user opened it. Reattaching goes the same way, because onAttachedToWindow calls updateData with the stored values, and the comment there openly says that an expanded list comes back collapsed.

Take 24 hourly entries as an example. The first updateData shows entries 0 to 4 and the button. The user taps, sees all 24, and the button goes away. A second updateData with 24 fresh entries finds 24 greater than 5, sets the button to visible and hands subList(0, 5) to the adapter, so 19 rows vanish under the reader. With the expansion remembered, that second call passes all 24 entries and leaves the button gone.

The missing piece is state, so I add one boolean, expanded, which starts false and becomes true on the tap. The choice of what to show then depends on two facts: the list is cut only when it is not expanded and has more than five entries. The button's visibility follows from the same condition, which keeps the two from disagreeing. Because limitToFiveHours would now sometimes not limit anything, I rename it to selectVisibleHours; it is private, so no caller can be affected.

I considered leaving updateData alone and having the tap, or the reattach, simply push the full list again afterwards. That would need every path that redraws to remember to repair the expansion, and it would draw the short list first and the long one right after. I also considered asking the adapter how many rows it holds, but a count cannot tell a short list from a collapsed one, and the user's choice belongs to this view rather than to the adapter.

With the flag in place, the tap, the data update, the reattach and the state restore all want the same thing: draw what is stored, according to the current state. I put that in one private function, showStoredHours. updateData stores its two arguments and calls it, the click listener sets the flag and calls it, and onAttachedToWindow calls it once it has the adapter back. That also ends the slightly odd habit of calling updateData with the view's own fields.

That function has to cope with being called before any weather has arrived, since realtimeWeather is lateinit. Today the reattach path checks isInitialized, while the click listener does not: if the button can be tapped before the first updateData, reading realtimeWeather throws. I move the check into showStoredHours so that every path gets it. An early tap then sets expanded and draws nothing, and the first updateData shows the full list. Whether the button is visible that early depends on the layout, which I still have to check, but the behaviour is sensible either way.

The null adapter case keeps its meaning. After a detach the adapter field is null until onAttachedToWindow fetches the instance back from the RecyclerView. An update arriving in between still stores the data and sets the button, and the safe call on the adapter does nothing. On reattach the stored list is drawn, now whole if the user had expanded it. For 24 stored entries that means 24 rows instead of five.

Surviving recreation needs the view's own saved state, because a recreated screen gets a new instance with expanded back at false. I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState built on View.BaseSavedState, which wraps the superclass state, so whatever FrameLayout saves still reaches it. Only the boolean goes in. The weather entries have no place there: they are larger, they go stale, and the screen probably supplies them again anyway.

The order of restoring and loading is not fixed, so both have to work. If the state is restored first, the flag is set, showStoredHours returns because there is no realtime entity yet, and the later updateData draws the full list. If the data comes first, five entries are shown, and the restore then redraws with all of them. A state object of another type goes straight to super, so a clash of view ids does not end in a failed cast here.

The framework saves state only for views that have an id. The binding classes AbstractForecastBinding and ActivityWeatherDetailsBinding both hold this view as hourlyView, which suggests that it has an id in both layouts, but that is worth confirming. Neither of them is otherwise affected: the class name and the signature of updateData stay as they are. I make SavedState internal rather than private, because the framework looks up its CREATOR field by reflection and a class that is public at the bytecode level avoids access trouble.

Short lists deserve a thought. With three entries nothing is cut, the button is hidden, and the flag makes no difference. If an expanded list of 24 shrinks to three on one update and grows to 24 on the next, it comes back whole, because the flag records what the user asked for and not what the last list looked like. I do not reset it when the data changes, since the view has no way to tell a refresh from a switch of place, and folding the list on a guess is exactly the present annoyance.

Several comments describe the old behaviour and have to follow. The one in onAttachedToWindow about coming back collapsed, the one on the click listener about staying expanded until the next updateData, and the one on realtimeWeather that names onAttachedToWindow as the place of the check would all be wrong. The file header also gains a sentence on how long the expansion lasts, since that is now part of what the view promises.

A test should pin down the sequence and not just the single calls. With 24 entries: five rows and a visible button at first, 24 rows and no button after the tap, and the same after another updateData and after a detach and reattach. Saving from an expanded view and restoring into a new one should give 24 rows whether the data comes before or after the restore, and it is worth sending the state through a real Parcel to exercise CREATOR. An untouched view must still give five rows after every one of those steps, and a tap before the first updateData must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly weather in a RecyclerView, first limited to five entries, with a "more" button that
- * reveals the full list. The full list and the realtime entity are kept in fields, so the button
- * and a reattach can redraw from them. The init block reads the orientation attribute before
+ * reveals the full list. The full list and the realtime entity are kept in fields, so the button,
+ * a reattach and a state restore can redraw from them. Once revealed, the full list stays revealed
+ * across data updates, reattaches and saved view state. The init block reads the orientation attribute before
  * onFinishInflate creates the adapter and layout manager. Until the adapter exists, updateData
  * only stores data. Starting a drag on the list logs an analytics event tagged with logLocation.
  */
@@ -10,6 +11,8 @@
 import app.weather.callback.HourWeatherAdapter
 import analytics.Analytics
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,23 +42,24 @@
     private var orientation = LinearLayoutManager.HORIZONTAL
     private var hourlyList: List<Weather.LMWeatherHourEntity> = emptyList()
     /**
-     * lateinit, so any read before the first updateData throws; onAttachedToWindow checks
+     * lateinit, so any read before the first updateData throws; showStoredHours checks
      * isInitialized first.
      */
     private lateinit var realtimeWeather: Weather.LMWeatherRealTimeEntity
     private var logLocation = ""
-
-    // 方法：将列表限制为最多5条数据
-    private fun limitToFiveHours(allHourlyData: List<Weather.LMWeatherHourEntity>): List<Weather.LMWeatherHourEntity> {
-        // For example, 24 entries give the first five and show the button, while 3 entries are
-        // returned whole and the button is hidden; subList is a view of the input list.
-        return if (allHourlyData.size > 5) {
-            setMoreVisible(true)
-            allHourlyData.subList(0, 5)
-        } else {
-            setMoreVisible(false)
-            allHourlyData
-        }
+    /**
+     * True once the user has tapped "more"; it is kept in the saved view state.
+     */
+    private var expanded = false
+
+    // 方法：未展开时将列表限制为最多5条数据，展开后返回完整列表
+    private fun selectVisibleHours(allHourlyData: List<Weather.LMWeatherHourEntity>): List<Weather.LMWeatherHourEntity> {
+        // For example, 24 entries give the first five and show the button until the list is
+        // expanded, then all 24 without the button. 3 entries are returned whole either way and
+        // the button is hidden; subList is a view of the input list.
+        val collapsed = !expanded && allHourlyData.size > 5
+        setMoreVisible(collapsed)
+        return if (collapsed) allHourlyData.subList(0, 5) else allHourlyData
     }
 
     // 方法：设置显示或隐藏“更多”按钮
@@ -74,10 +78,21 @@
 
         this.hourlyList = dataList
         this.realtimeWeather = realtimeWeather
-        val limitedData = limitToFiveHours(dataList)
-        // When the adapter is null, the data is only stored, and onAttachedToWindow shows it
-        // later.
-        adapter?.updateData(limitedData, realtimeWeather)
+        showStoredHours()
+    }
+
+    /**
+     * Draws the stored data, cut to five entries unless the list is expanded. Does nothing before
+     * the first updateData.
+     */
+    private fun showStoredHours() {
+        if (!this::realtimeWeather.isInitialized) {
+            return
+        }
+        val visibleHours = selectVisibleHours(hourlyList)
+        // When the adapter is null, only the button is set, and onAttachedToWindow shows the
+        // data later.
+        adapter?.updateData(visibleHours, realtimeWeather)
 
     }
 
@@ -93,12 +108,26 @@
         if (adapter == null) {
             // This gets back the adapter instance that onFinishInflate set on the RecyclerView.
             adapter = binding.forecast24NoticeRv.adapter as HourWeatherAdapter?
-            if (this::realtimeWeather.isInitialized) {
-                // updateData applies the five-entry limit again, so a list expanded before the
-                // detach comes back collapsed.
-                updateData(hourlyList, realtimeWeather)
-            }
-        }
+            // A list expanded before the detach comes back expanded.
+            showStoredHours()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // The data may have arrived before the restore, so it is drawn again.
+        showStoredHours()
     }
 
     override fun onFinishInflate() {
@@ -120,11 +149,11 @@
             }
         })
 
-        // Shows the whole stored list and hides the button; the list stays expanded until the next
-        // updateData.
+        // Shows the whole stored list and hides the button; the list stays expanded from then on.
+        // A tap before the first updateData takes effect when the data arrives.
         binding.forecast24NoticeMoreTv.setOnClickListener {
-            adapter?.updateData(hourlyList, realtimeWeather)
-            setMoreVisible(false)
+            expanded = true
+            showStoredHours()
         }
     }
 
@@ -148,4 +177,32 @@
     fun setLogLocation(location: String) {
         logLocation = location
     }
+
+    /**
+     * Carries the expanded flag next to the superclass state; the weather data is not saved.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
